URLCheck can hang indefinitely when a server accepts the connection but never answers, or when a host silently drops packets. A run over many URLs then never finishes. An optional time limit in milliseconds is wanted, set like the existing debug property as -Dtimeout, covering both connecting and reading. Without it, behaviour stays as today.

Today statusCheck opens its connection with `new Socket(host,port)` or `SSLSocketFactory.getDefault().createSocket(host, port)`. Both connect inside the constructor with no time limit, and no read timeout is set, so `breader.readLine()` blocks for as long as the peer stays silent. A firewalled host or a server that never replies therefore stalls the whole loop in main, and every later URL goes unchecked. The tool is run from the command line and already takes `debug` as a system property, so a `timeout` system property in milliseconds fits its existing style and needs no argument parsing.

A connect timeout needs an unconnected socket, so I create a plain `Socket`, call `connect(new InetSocketAddress(host, port), timeout)` and set `setSoTimeout(timeout)` on it. I could instead ask the SSL factory for an unconnected socket and connect that. Instead I layer TLS over the connected plain socket with `createSocket(s, host, port, true)`. That keeps the host name passed explicitly for SNI and for the HTTPS endpoint check, which stays as it is, and `autoClose` makes closing the TLS socket close the underlying one. The handshake reads through the plain socket, so its read timeout covers the handshake as well.

`Integer.getInteger("timeout", 0)` falls back to 0 when the property is missing or not a number. I clamp it with `Math.max(0, ...)`, because both `connect` and `setSoTimeout` throw IllegalArgumentException for negative values. Zero means wait forever, which is the old behaviour. An expired timeout surfaces as SocketTimeoutException, an IOException, so main prints it and exits with 1, like any other connection failure. If layering TLS throws, `s` still refers to the plain socket and the finally block closes it. An unknown host still ends in UnknownHostException, now from `connect` rather than the constructor. The call sites that pass plain URLs with no property keep working unchanged. A test should point at a listener that accepts connections and never writes, run with `-Dtimeout=500`, and expect exit status 1.

For example, `URLCheck https://host/ok` with no property behaves exactly as now and prints the URL followed by the status code and reason. With `-Dtimeout=500` against a silent server, today's code never returns. The new code fails after about half a second with `java.net.SocketTimeoutException: Read timed out`.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import javax.net.ssl.SSLParameters;
@@ -52,15 +53,19 @@
         if (!path.startsWith("/")) {
             path = "/" + path;
         }
+        // -Dtimeout=<ms> bounds connecting and each read; 0 or less waits forever, as before.
+        int timeout = Math.max(0, Integer.getInteger("timeout", 0).intValue());
         Socket s = null;
         try {
+            s = new Socket();
+            s.connect(new InetSocketAddress(host, port), timeout);
+            s.setSoTimeout(timeout);
             if (secure) {
-                s = SSLSocketFactory.getDefault().createSocket(host, port);
+                // TLS is layered over the connected socket, which it closes in turn.
+                s = ((SSLSocketFactory)SSLSocketFactory.getDefault()).createSocket(s, host, port, true);
                 SSLParameters params = ((SSLSocket)s).getSSLParameters();
                 params.setEndpointIdentificationAlgorithm("HTTPS");
                 ((SSLSocket)s).setSSLParameters(params);
-            } else {
-                s = new Socket(host,port);
             }
             // write the request
             OutputStream out = s.getOutputStream();
